Building a form's views cuts the entire message into pieces, even when the form has only a few boxes and most pieces are never shown. Opening a long message on a short form should cost no more than its boxes need, with every box showing the same text as today.

The message is split on every pipe before any box is filled, and each box then takes at most one part through formTextIndex. The work and the strings created therefore follow the length of the message and not the size of the form. With two fields and the message "|A|B|C|D", the present split yields five parts, "", "A", "B", "C" and "D". The boxes show "A" and "B", and the last two parts are created for nothing.

The split can take a limit, and the right one follows from how the parts are read. Each field uses at most one part, and a blank or empty first part may be skipped once, so no index beyond the number of fields is ever read. One further slot has to hold the uncut remainder, otherwise the last box could receive text with pipes still in it. That makes the limit fields.size() + 2. For the same example it is 4, giving "", "A", "B" and "C|D", and the boxes still show "A" and "B". I prefer this to walking the message by hand with a cursor, which would avoid the array but replace a short, readable loop with index arithmetic.

A positive limit has one side effect: split no longer drops trailing empty parts. The message "|" gives no parts today and will give two empty ones, so the comment about it becomes false and the formText.length guard has nothing left to protect. The null message still supplies its single blank part, so formText[0] always exists, and neither source produces a null element, which makes the null check superfluous too. I drop both and keep the skip rule itself and the bound check before setText.

For "|", the first box now skips to index 1 and is set to "", where before it was left alone; a new EditText is empty anyway, so it reads the same. McMessageSendActivity passes "" as the message, which still yields one empty part that is skipped. Tests should pin down a message with more parts than fields, with and without a leading pipe, plus "|", "", null and a message ending in pipes.

@@ -37,7 +37,9 @@
 		// Parse the message
 		String[] formText;
 		if (messageText != null) {
-			formText = messageText.split("\\|");
+			// The boxes read at most one part per field plus a skipped first part; the last
+			// slot takes the unread rest of the message uncut.
+			formText = messageText.split("\\|", fields.size() + 2);
 		} else {
 			// A single blank part makes the first edit box skip it, which leaves every box empty.
 			formText = new String[] { " " };
@@ -62,19 +64,15 @@
 			tmpView.setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			// A message of only "|" splits into no parts, so every box stays empty.
-			if (formText.length != 0) {
-				// A blank or empty first part is skipped once: "|A|B" splits into "", "A", "B",
-				// and the first two boxes get "A" and "B".
-				if (formTextIndex == 0
-						&& (formText[0] == null || formText[0].equals(" ") || formText[0]
-								.equals(""))) {
-					formTextIndex++;
-				}
-				if (formTextIndex < formText.length) {
-					tmpView.setText(formText[formTextIndex]);
-					formTextIndex++;
-				}
+			// A blank or empty first part is skipped once: "|A|B" splits into "", "A", "B",
+			// and the first two boxes get "A" and "B".
+			if (formTextIndex == 0
+					&& (formText[0].equals(" ") || formText[0].equals(""))) {
+				formTextIndex++;
+			}
+			if (formTextIndex < formText.length) {
+				tmpView.setText(formText[formTextIndex]);
+				formTextIndex++;
 			}
 			tmpView.setTextColor(Color.DKGRAY);
 			tmpView.setBackgroundResource(R.drawable.backtext);
